The client details dialog of a budget shows the phone, cell phone and email only as plain text, so a user who wants to contact the client has to memorise or retype them in another app. Tapping a filled-in number should open the dialer with it, and tapping the email should start a message to that address. These fields should look tappable, and empty ones should stay plain text.

In `doViewClientData`, the values `cli.telefono`, `cli.celular` and `cli.email` are each assigned to the `text` of a `TextView`, and nothing else is done with those views there. The dialog is where somebody looks when a budget needs a follow-up call or message, yet the data stops at the screen. The code attaches no action to these three fields, which is the whole gap. `id_Fiscal` sits between them, but it is not a way to reach anyone, so it stays as it is.

The three fields need the same behaviour and differ only in the intent action and the URI scheme, so I want one private helper, `setContactAction`, that takes the view, the action and the scheme. Both numbers use `Intent.ACTION_DIAL` with `tel`, and the email uses `Intent.ACTION_SENDTO` with `mailto`. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only fills in the number: the user still confirms the call, and the app needs no call permission. The helper reads the value back from the `TextView` after the text is set, so it also copes with a client field that happens to be null, since a `TextView` then holds an empty text.

Take a client whose `telefono` is " 555 0100 " and whose `celular` is empty. At present both views just receive their text, and a tap does nothing in this code. With the helper, the phone view still shows the same text, is underlined, and opens the dialer with "555 0100", because the value is trimmed before the URI is built. The cell phone view returns early: it gets no underline and no listener. A field that contains only spaces is treated the same way as an empty one.

`Uri.fromParts` encodes the value, so a "#" in a phone extension remains part of the number instead of starting a fragment, which `Uri.parse` on a concatenated string would get wrong. A tablet may have no dialer or mail app, and then `startActivity` throws. The helper catches that and shows a toast with the value that could not be opened, so the dialog survives. The underline is the only visual cue, and it needs an import of `Paint`. Nothing in the listener dismisses the dialog, so the user can come back to it and try the other number.

`BudgetDetail` appears under both the main and the catalog host, and the helper depends on neither of them, so the behaviour is the same in both. Tests should pin down the action and data of the intent for each of the three fields, including the trimmed value, and should check that a blank field has no click listener. It also has to be checked that the dialog layout does not already set an automatic link option on these views, because that would probably compete with the new listener.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -694,6 +695,27 @@
     }
 
     /**
+     * Lets a tap on a contact field of the client dialog open the app that handles it, such as the
+     * dialer or the email app. The field must already hold its text. A blank field is left as
+     * plain text.
+     */
+    private fun setContactAction(field: TextView, action: String, scheme: String) {
+        val contact = field.text.toString().trim()
+        if (contact.isEmpty()) return
+        //underline the text so the user knows it can be tapped
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            try {
+                // fromParts encodes the value, so a "#" in a phone number is kept as part of it.
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: Exception) {
+                //there may be no dialer or email app in this device
+                "Failed to open $contact".toast(field.context, true)
+            }
+        }
+    }
+
+    /**
      * Shows the budget's client details in a non-cancellable dialog that is closed only by the
      * back image. It does nothing if no budget was loaded.
      */
@@ -746,10 +768,16 @@
 
             }"
             view.findViewById<TextView>(R.id.txt_Address).text = address
-            view.findViewById<TextView>(R.id.txt_Phone).text = cli.telefono
-            view.findViewById<TextView>(R.id.txt_CellPhone).text = cli.celular
+            val txtPhone: TextView = view.findViewById(R.id.txt_Phone)
+            txtPhone.text = cli.telefono
+            setContactAction(txtPhone, Intent.ACTION_DIAL, "tel")
+            val txtCellPhone: TextView = view.findViewById(R.id.txt_CellPhone)
+            txtCellPhone.text = cli.celular
+            setContactAction(txtCellPhone, Intent.ACTION_DIAL, "tel")
             view.findViewById<TextView>(R.id.txt_IdFiscal).text = cli.id_Fiscal
-            view.findViewById<TextView>(R.id.txt_Email).text = cli.email
+            val txtEmail: TextView = view.findViewById(R.id.txt_Email)
+            txtEmail.text = cli.email
+            setContactAction(txtEmail, Intent.ACTION_SENDTO, "mailto")
             view.findViewById<TextView>(R.id.Txt_Note).text = cli.notas
             view.findViewById<ImageView>(R.id.btn_Back).setOnClickListener {
                 //exit
